writeToParcel in SelfProduct makes a separate, near-identical Parcel call for almost every field, so runs of the same type are hard to pick out and to compare with the constructor that reads them back. Make the writing side shorter, so that its runs match the sequence described for the reading side. What ends up in the Parcel must stay exactly the same.

The write method flattens the product with one call per field. Three strings go first, then two longs, the picture URL, two more longs, the status, four longs in a row, and finally hasSku and the checked flag. The comment on the Parcel constructor already describes the sequence in those terms, as runs of a type, but the writer does not show them. To check one against the other I have to count repeated writeString and writeLong calls. That matters because, as the same comment says, any mismatch shifts values into the wrong fields.

I want each run to be a single statement, so the write method reads like the sentence that documents it. Two small private helpers do this: one takes any number of strings, the other any number of longs, and each loops over its arguments in order. The single picUrl string and the status int stay as direct calls, since a run of one gains nothing. A new long field next to an existing run then becomes one more argument, plus its read at the matching position.

Parcel has writeStringArray and writeLongArray, which look like the obvious shortcut, but they put the array length ahead of the values. The constructor's plain reads would then take a length for a field, so both sides would have to change along with the layout. Sorting the fields by type into one string run and one long run would also shorten things, but it alters the order. Neither is worth it for a tidy-up, so my helpers write nothing except the values. The constructor keeps its individual reads, because every result goes to a different field and a loop would only obscure that.

Take a product with id "42", a null shopId, name "Lamp", marketPrice 1999 and salesPrice 1499. The present lines write "42", null and "Lamp" through three writeString calls, then 1999 and 1499 through two writeLong calls. The new lines issue those same five calls in that order from two statements. The null case is real: the related products screen builds products from goods info and probably leaves shopId unset. A null among three arguments is just an element of the array, so it still reaches writeString, which accepts it. Only a lone null argument could be mistaken for the array itself, and no call passes a single value.

The cost is a small temporary array per run, four for each product written, which I accept for an object this size. Callers notice nothing, as the helpers are private and no signature changes. A test should give all fifteen fields distinct values, with shopId null and isChecked true, write the product, rewind the Parcel, rebuild through CREATOR and compare every field. Distinct values matter, because two equal prices would hide a swap within a run.

@@ -192,23 +192,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so a missing id, shopId, name or picUrl comes back as null
         // after a round trip.
-        dest.writeString(this.id);
-        dest.writeString(this.shopId);
-        dest.writeString(this.name);
-        dest.writeLong(this.marketPrice);
-        dest.writeLong(this.salesPrice);
+        writeStrings(dest, this.id, this.shopId, this.name);
+        writeLongs(dest, this.marketPrice, this.salesPrice);
         dest.writeString(this.picUrl);
-        dest.writeLong(this.soldQuantity);
-        dest.writeLong(this.quantity);
+        writeLongs(dest, this.soldQuantity, this.quantity);
         dest.writeInt(this.status);
-        dest.writeLong(this.createdAt);
-        dest.writeLong(this.maxPrice);
-        dest.writeLong(this.maxSalesPrice);
-        dest.writeLong(this.minSalesPrice);
+        writeLongs(dest, this.createdAt, this.maxPrice, this.maxSalesPrice, this.minSalesPrice);
         dest.writeInt(this.hasSku);
         // The flag is stored as one byte, 1 for true and 0 for false. The constructor turns any
         // nonzero byte back into true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes the strings one after another in argument order. No length is written, unlike
+     * Parcel.writeStringArray, so each value is read back with its own readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes the longs one after another in argument order. No length is written, unlike
+     * Parcel.writeLongArray, so each value is read back with its own readLong.
+     */
+    private static void writeLongs(Parcel dest, long... values) {
+        for (long value : values) {
+            dest.writeLong(value);
+        }
     }
 
     /**
